The CALL TRANSACTION check only accepts a call of the function module AUTHORITY_CHECK_TCODE as the preceding authority check. Programs that guard the transaction with the native statement AUTHORITY-CHECK OBJECT 'S_TCODE' ID 'TCD' FIELD … are reported as missing an authority check, although they are protected. Such statements should be recognised. They should be validated with the same rigour: the checked transaction code must match the called one. Because the statement raises no exception, its result must also be evaluated via sy-subrc before the call. Otherwise the check should be reported as ineffective.

Today the check decides whether a CALL TRANSACTION is protected by looking at exactly one statement: the one that `findStatementWhichShouldBeAuthorityCheck` picks. That is the statement before an enclosing sy-subrc IF, or before the IF that belongs to an enclosing ELSE, or simply the statement directly before the call. If the preceding statement is itself an IF on sy-subrc, it takes the statement before that. The candidate is then passed to `isAuthorityCheck`. That method only asks `LanguageFeatureParser.ABAP.getFunctionCallInfo` whether it is a function call named AUTHORITY_CHECK_TCODE. Anything else returns false, and the caller stores "Missing authority check before CALL TRANSACTION".

That leaves out the most direct way to protect a transaction start in ABAP, the AUTHORITY-CHECK statement on the authorization object S_TCODE with field TCD. Take `AUTHORITY-CHECK OBJECT 'S_TCODE' ID 'TCD' FIELD 'ZTX'.` followed by `IF sy-subrc = 0.`, `CALL TRANSACTION 'ZTX'.` and `ENDIF.`. The call is the first child of an IF that is conditional on sy-subrc, so the candidate is the AUTHORITY-CHECK statement. It is probably not a function call, so `getFunctionCallInfo` yields nothing and the code reports a missing check for perfectly protected code. That is a false positive users can only silence by listing the transaction as non-critical, which defeats the check.

I want the statement recognised, but not blindly. An AUTHORITY-CHECK on some other object (say a carrier or company code object) does not guard the transaction start. So I only accept statements whose first token is of type `ETokenType.AUTHORITY_CHECK` and whose OBJECT operand is the literal S_TCODE. Anything else keeps returning false and keeps the "missing" finding. For the first-token test I reuse `TokenStreamUtils.firstTokenOfTypeSequence` with a one-element sequence and require the result to be 0. That is the same call form the file already uses for WITH AUTHORITY-CHECK. A statement that merely contains the keyword later on is not mistaken for the check. The object name is read with `CheckUtils.getUnquotedTextForCharacterLiteral`, which already serves the non-critical transaction list. A variable object name gives null, and the Optional chain turns that into "not recognised".

To read the tokens of the candidate I use `includedTokens()` on the shallow entity. For a simple statement these are just the statement's own tokens. For a compound entity like an IF they start with IF and fail the first-token test, so nothing is misread. This still has to hold for the ABAP scanner in use. `AUTHORITY-CHECK` already arrives as a single token of type `AUTHORITY_CHECK`, which the WITH AUTHORITY-CHECK detection relies on. OBJECT, ID and FIELD are compared by text, case-insensitively, because ABAP keywords are case-insensitive.

Validation mirrors what the function module branch does. The transaction code is the operand after `ID 'TCD' FIELD`. If the TCD field is absent, or excluded with DUMMY, there is no operand, and I store the same "No transaction code passed to authority check before CALL TRANSACTION" finding on the statement. If the operand differs from the called transaction under `TokenUtils.isEqualTypeAndText`, I store the same "Ineffective authority check … Checks for transaction code X but called is Y" finding on the operand token. Those two branches are pulled out of `createFindingsInCaseOfIneffectiveAuthorityCheck` into one shared method. Both kinds of check then produce the same texts. The function module path keeps its exact messages, locations and order: tcode finding first, then the not_ok finding.

The part that needs more than a token scan is sy-subrc. The function module reports failure through the exception not_ok, and the existing code checks the error code mapping for it. The statement raises nothing. Its only output is sy-subrc, so an AUTHORITY-CHECK directly followed by CALL TRANSACTION protects nothing. The candidate lookup already knows whether a sy-subrc condition sits between candidate and call, but it throws that knowledge away by returning a bare entity. I change it to return a small private record holding the statement and a `resultEvaluated` flag.

The flag is true in the enclosing-IF case, in the ELSE case, and in the default case when the preceding statement is an IF on sy-subrc. It is false only when the candidate is simply the statement right before the call. For the statement path, a false flag adds "Ineffective authority check before CALL TRANSACTION: Result of AUTHORITY-CHECK is not evaluated via sy-subrc". Like the other ineffectiveness findings, it still counts as a found check, so no second "missing" finding appears.

I considered two simpler routes. One is to have `isAuthorityCheck` take the entity and re-derive the sy-subrc situation by looking at the call's parent again. That would duplicate the three-way case analysis in `findStatementWhichShouldBeAuthorityCheck`, and the two could drift apart. Carrying the flag with the candidate keeps the decision in one place. The other is a new option listing accepted "authority check" statements or function modules. That would not give the tcode comparison, and the native statement is standard ABAP, not a project convention, so it deserves built-in support.

For the function module path the flag is ignored, on purpose. Adding a sy-subrc requirement there would change findings for existing code, which this task does not ask for. The order in `isAuthorityCheck` is null check, then the statement test, then the unchanged function-call logic. A call of AUTHORITY_CHECK_TCODE never starts with an AUTHORITY-CHECK token, so it reaches exactly the code it reaches today. The null case still returns false. The comment in `checkAuthorityCheckBeforeAndCreateFindings` stays accurate, since a true result still only suppresses the missing finding.

Second example, under the current lines: `AUTHORITY-CHECK OBJECT 'S_TCODE' ID 'TCD' FIELD lv_tcode.` directly followed by `CALL TRANSACTION lv_tcode.` gives "Missing authority check before CALL TRANSACTION". Under the new lines the statement is recognised and the operands `lv_tcode` match by type and text. The candidate came from the default case without an intervening IF, so the only finding is the unevaluated-result one, placed on the AUTHORITY-CHECK statement. If the FIELD operand were `'ZTY'` while the call used `'ZTX'`, there would be a second finding on the `'ZTY'` token, as for the function module.

Edge cases. The TCD scan requires four tokens in a row: ID, the literal TCD, FIELD and the operand. A statement ending right after FIELD cannot match, and the loop bound guarantees the index exists. `ID 'TCD' DUMMY` yields no operand and hence the "no transaction code" finding, which is right because DUMMY skips that field. A statement with several ID clauses is scanned for the TCD one wherever it appears. OBJECT is taken at its first occurrence, which is where the syntax puts it, before FOR USER and the ID clauses. The record's `statement` can still be null when there is no predecessor, exactly as before.

Callers notice only new behaviour for AUTHORITY-CHECK statements. The check id, the option, the existing messages and the AUTHORITY_CHECK_TCODE constant are unchanged. The ABAP test resource used by the checks test only changes its findings where it contains such statements. New test cases should pin down several things. An S_TCODE check inside or before a sy-subrc IF gives no finding. One directly before the call gives only the unevaluated-result finding. A mismatched FIELD operand is reported on that operand. DUMMY or a missing TCD gives the no-transaction-code finding. A check on another object still counts as missing. The function module cases keep their current findings.

@@ -35,8 +35,21 @@
 
 	private static final String CHECK_NAME = "Missing authority check at CALL TRANSACTION";
 
+	/** Authorization object which guards the start of transactions. */
+	private static final String TCODE_AUTHORIZATION_OBJECT = "S_TCODE";
+
+	/** Field of {@link #TCODE_AUTHORIZATION_OBJECT} holding the transaction code. */
+	private static final String TCODE_AUTHORIZATION_FIELD = "TCD";
+
 	@CheckOption(name = CHECK_NAME + " - Non-critical transactions", description = "Comma separated list of transaction codes(regular expressions) which are non-critical and thus not require an authority-check.")
 	private Set<String> nonCriticalTransactions = Collections.emptySet();
+
+	/**
+	 * The statement which should be the authority check, together with whether its result is evaluated via an
+	 * `IF`-condition on `sy-subrc` before the `CALL TRANSACTION`.
+	 */
+	private record AuthorityCheckCandidate(ShallowEntity statement, boolean resultEvaluated) {
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -78,7 +91,7 @@
 			return;
 		}
 
-		ShallowEntity expectedAuthorityCheck = findStatementWhichShouldBeAuthorityCheck();
+		AuthorityCheckCandidate expectedAuthorityCheck = findStatementWhichShouldBeAuthorityCheck();
 		// A true result only suppresses the "missing" finding; isAuthorityCheck may already have
 		// stored findings about an ineffective check.
 		if (isAuthorityCheck(expectedAuthorityCheck, calledTransaction)) {
@@ -107,14 +120,22 @@
 	}
 
 	/**
-	 * Checks if the passed entity is an authority check for the all important transaction, i.e. the one that is called
-	 * via call-transaction. Also checks that the authority-check and its error-handling are correct.
-	 *
-	 */
-	private boolean isAuthorityCheck(ShallowEntity entity, IToken calledTransaction) throws CheckException {
+	 * Checks if the passed candidate is an authority check for the all important transaction, i.e. the one that is
+	 * called via call-transaction. Also checks that the authority-check and its error-handling are correct. Accepts
+	 * both the function module AUTHORITY_CHECK_TCODE and the statement AUTHORITY-CHECK for the object S_TCODE.
+	 */
+	private boolean isAuthorityCheck(AuthorityCheckCandidate candidate, IToken calledTransaction) throws CheckException {
+		ShallowEntity entity = candidate.statement();
 		// Null when the call has no preceding statement to inspect.
 		if (entity == null) {
 			return false;
+		}
+
+		// Findings created here do not change the result, because an AUTHORITY-CHECK for S_TCODE was found either way.
+		if (isTcodeAuthorityCheckStatement(entity)) {
+			createFindingsInCaseOfIneffectiveAuthorityCheckStatement(entity, calledTransaction,
+					candidate.resultEvaluated());
+			return true;
 		}
 		Optional<FunctionCallInfo> functionCallInfo = LanguageFeatureParser.ABAP.getFunctionCallInfo(entity);
 		if (functionCallInfo.isEmpty()) {
@@ -139,6 +160,38 @@
 		// The parameter is looked up by the name tcode; without it no comparison with the called
 		// transaction is possible.
 		Optional<IToken> authorizedTransaction = authorityCheckCallInfo.getPassedExportingToken("tcode");
+		createFindingsForAuthorizedTransaction(entity, authorizedTransaction, calledTransaction);
+
+		// This runs independently of the tcode checks, so one authority check can yield two
+		// findings.
+		if (!authorityCheckCallInfo.isSettingErrorCodeForException("not_ok")) {
+			buildFinding("Ineffective authority check before CALL TRANSACTION: No error code set for exception 'not_ok'",
+					buildLocation().forEntity(entity)).createAndStore();
+		}
+	}
+
+	/**
+	 * Checks whether the passed AUTHORITY-CHECK statement checks the called transaction and whether its result is
+	 * evaluated via sy-subrc. Unlike the function module, the statement raises no exception, so an unevaluated result
+	 * makes the check ineffective.
+	 */
+	private void createFindingsInCaseOfIneffectiveAuthorityCheckStatement(ShallowEntity entity, IToken calledTransaction,
+			boolean resultEvaluated) throws CheckException {
+		Optional<IToken> authorizedTransaction = findCheckedTransactionCode(entity.includedTokens());
+		createFindingsForAuthorizedTransaction(entity, authorizedTransaction, calledTransaction);
+
+		// This runs independently of the tcode checks, so one authority check can yield two
+		// findings.
+		if (!resultEvaluated) {
+			buildFinding(
+					"Ineffective authority check before CALL TRANSACTION: Result of AUTHORITY-CHECK is not evaluated via sy-subrc",
+					buildLocation().forEntity(entity)).createAndStore();
+		}
+	}
+
+	/** Creates findings if no transaction code is checked or if it differs from the called transaction. */
+	private void createFindingsForAuthorizedTransaction(ShallowEntity entity, Optional<IToken> authorizedTransaction,
+			IToken calledTransaction) throws CheckException {
 		if (authorizedTransaction.isEmpty()) {
 			buildFinding("No transaction code passed to authority check before CALL TRANSACTION",
 					buildLocation().forEntity(entity)).createAndStore();
@@ -150,25 +203,19 @@
 					+ MarkupUtils.escapeMarkdownRelevantSymbols(calledTransaction.getText()),
 					buildLocation().forToken(authorizedTransaction.get())).createAndStore();
 		}
-
-		// This runs independently of the tcode checks, so one authority check can yield two
-		// findings.
-		if (!authorityCheckCallInfo.isSettingErrorCodeForException("not_ok")) {
-			buildFinding("Ineffective authority check before CALL TRANSACTION: No error code set for exception 'not_ok'",
-					buildLocation().forEntity(entity)).createAndStore();
-		}
-	}
-
-	/**
-	 * Returns the statement which should be the authority-check for the called transaction.
+	}
+
+	/**
+	 * Returns the statement which should be the authority-check for the called transaction, together with whether its
+	 * result is evaluated via `sy-subrc` before the call.
 	 * Considers `if`-conditions which have a condition on `sy-subrc` where the `else`-statement is the `CALL TRANSACTION`.
 	 */
-	private ShallowEntity findStatementWhichShouldBeAuthorityCheck() throws CheckException {
+	private AuthorityCheckCandidate findStatementWhichShouldBeAuthorityCheck() throws CheckException {
 		ShallowEntity parent = getCallStatement().getParent();
 		// CALL TRANSACTION as first statement inside an IF on sy-subrc: the check must come before
 		// that IF.
 		if (MissingCheckOfSySubrcCheckBase.isConditionalOnSySubrc(parent) && isFirstChildStatement(getCallStatement())) {
-			return getPrecedingStatement(parent);
+			return new AuthorityCheckCandidate(getPrecedingStatement(parent), true);
 		}
 		// First statement of an ELSE branch: the IF of the same chain decides whether sy-subrc is
 		// tested.
@@ -176,7 +223,7 @@
 				&& isFirstChildStatement(getCallStatement())) {
 			ShallowEntity ifStatement = findSiblingIfForElse(parent);
 			if (MissingCheckOfSySubrcCheckBase.isConditionalOnSySubrc(ifStatement)) {
-				return getPrecedingStatement(ifStatement);
+				return new AuthorityCheckCandidate(getPrecedingStatement(ifStatement), true);
 			}
 		}
 		// Default case: the statement directly before the call.
@@ -189,9 +236,10 @@
 			// ENDIF.
 			//
 			// In that case actually the statement before SY-SUBRC should be a check.
-			precedingEntity = getPrecedingStatement(precedingEntity);
-		}
-		return precedingEntity;
+			return new AuthorityCheckCandidate(getPrecedingStatement(precedingEntity), true);
+		}
+		// No sy-subrc condition lies between the candidate and the call.
+		return new AuthorityCheckCandidate(precedingEntity, false);
 	}
 
 	/** Finds the `IF` which corresponds to the passed `ELSE` */
@@ -233,4 +281,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks if the passed entity is an AUTHORITY-CHECK statement for the authorization object S_TCODE. Statements for
+	 * other objects do not guard the transaction and are therefore not accepted.
+	 */
+	private static boolean isTcodeAuthorityCheckStatement(ShallowEntity entity) {
+		List<IToken> tokens = entity.includedTokens();
+		if (TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0, new ETokenType[] { ETokenType.AUTHORITY_CHECK }) != 0) {
+			return false;
+		}
+		// The object name must be a character literal; a variable object name cannot be resolved statically.
+		return findTokenAfterKeyword(tokens, "OBJECT").map(CheckUtils::getUnquotedTextForCharacterLiteral)
+				.filter(TCODE_AUTHORIZATION_OBJECT::equalsIgnoreCase).isPresent();
+	}
+
+	/**
+	 * Returns the operand passed via `ID 'TCD' FIELD` of an AUTHORITY-CHECK statement. Empty if the field is not listed
+	 * or is excluded from the check via `DUMMY`.
+	 */
+	private static Optional<IToken> findCheckedTransactionCode(List<IToken> tokens) {
+		for (int i = 0; i + 3 < tokens.size(); i++) {
+			if ("ID".equalsIgnoreCase(tokens.get(i).getText())
+					&& TCODE_AUTHORIZATION_FIELD
+							.equalsIgnoreCase(CheckUtils.getUnquotedTextForCharacterLiteral(tokens.get(i + 1)))
+					&& "FIELD".equalsIgnoreCase(tokens.get(i + 2).getText())) {
+				return Optional.of(tokens.get(i + 3));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the token directly following the first occurrence of the passed keyword, ignoring case. */
+	private static Optional<IToken> findTokenAfterKeyword(List<IToken> tokens, String keyword) {
+		for (int i = 0; i + 1 < tokens.size(); i++) {
+			if (keyword.equalsIgnoreCase(tokens.get(i).getText())) {
+				return Optional.of(tokens.get(i + 1));
+			}
+		}
+		return Optional.empty();
+	}
 }
